Modules that need more than one permission are asked for permission clumsily. Today, for a module such as the location client, each missing permission counts as a separate problem. When both location permissions are missing, two permission problem events are raised for the same module, so the activity can start two overlapping requests. Every request also asks for the module's full list again, including permissions the user has already granted.

A module should be judged as a whole: at most one problem event per check, covering whatever is still missing. The request that follows should ask only for the permissions that are actually missing.

Right now `checkModulePermission(Activity, Modules, List, boolean)` loops over the required permissions. For every permission that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`, it tests `shouldShowRequestPermissionRationale(activity, permission) && explain || !moduleHasAsked.contains(moduleType)`. Every time that test passes, it constructs a new `EVENT_PERMISSION_PROBLEM(moduleType)`. The comment in the loop already admits the consequence: a module missing two permissions raises two events. The event carries only the module, not the permission that triggered it. So the two events are identical. Each one, when handled, ends in `requestRequiredPermissions`, which asks for the module's whole permission list. Both events are identical requests fired back to back with the same request code.

The location client is the real case here, because it is the only mapped module with two permissions. Take a first check with both coarse and fine location denied and the module not yet asked. The `!moduleHasAsked.contains` branch is true for each permission, so the current lines produce two events. The activity then calls `requestRequiredPermissions` twice with both permissions, and the module is added to `moduleHasAsked` twice. With the new lines, the same inputs produce exactly one event and one request.

The second weakness is in `requestRequiredPermissions`. It always passes `event.getRequiredPermission()` to `ActivityCompat.requestPermissions`, and that method returns every permission mapped to the module. Suppose coarse location is already granted and only fine location is missing. The module has already been asked, `explain` is true, and the system says a rationale is due for fine location. The current lines raise one event and then request both coarse and fine. The new lines raise one event and request only fine location. Asking only for what is missing keeps the request honest about what the app still needs.

To fix both, I want one place that answers "which of these permissions are still denied". I'll add a public `getMissingPermissions(Modules)` that returns the not-granted subset of a module's list, backed by a private overload that takes an explicit list. The overload exists because the four-argument `checkModulePermission` receives its own `requiredPermissions`, which need not be the module's full list. The loop over `checkSelfPermission` then lives in one helper, not two. `hasModulePermission` becomes "the missing list is empty". That keeps its contract: any denied permission still fails the module. Its existing note about unmapped modules still holds, since a null list still throws when the helper iterates it. I'll reword that comment slightly so it no longer talks about a loop in that method.

The event decision moves out of the loop and is made once per module. If nothing is missing, the method returns without an event, as it effectively does today. Otherwise it raises a single event when the module has not been asked yet, or when `explain` is set and the system wants a rationale for at least one of the missing permissions. That is exactly the old condition, lifted from "for some permission" to the module level. A caller that would have seen one or more events now sees one, and a caller that would have seen none still sees none. A small private `shouldShowRationale(Activity, List)` helper does the "any of these" test, mirroring the missing-permissions helper.

One small difference in evaluation order: the old expression always called `shouldShowRequestPermissionRationale` before looking at `explain`. The new one checks `explain` first and skips the system query when it is false. The query has no side effect the code relies on, so the result is the same. The location client passes `false` on its automatic check, and that call now simply avoids the lookup.

I considered the alternative that the code's own structure suggests: keep the loop and `break` after the first event. That would also stop the duplicate events. But the request would still cover the full list, and `hasModulePermission` would still duplicate the check loop. Pulling out the missing set fixes the event count and the request contents with the same piece of logic. I also considered remembering per permission rather than per module in `moduleHasAsked`. The callers and `MainActivity` think in modules, and the request code is the module ID, so per-module state is the right granularity to keep.

For the request itself, `requestRequiredPermissions` recomputes the missing list at request time rather than trusting the state at check time. Between the check and the handling of the event, the user may have granted something from settings. The edge case is that everything has become granted in the meantime. An empty array is a poor argument to `requestPermissions`, and skipping the request would be worse. The activity routes the result through `onRequestPermissionsResult` into an `EVENT_PERMISSION_ACTION_REQUEST`, and listeners such as the location client probably wait for that. So in that case I fall back to the full list from the event. The system answers already-granted runtime permissions without showing a dialog, so the callback still arrives with everything granted. The request code stays `event.getModuleId()`, so the activity's range check and its `Modules.values()[requestCode]` lookup are unaffected.

The permissions array in the result callback can now be shorter than the module's list. The activity, as far as I know, only uses the request code to pick the module. Listeners that then re-query `hasModulePermission` still get a correct answer, because that method checks the whole module against the live state. This is worth confirming when reviewing listeners that read `grantResults` directly, but the ones I know of work from the module ID.

The Javadoc of the four-argument `checkModulePermission` currently promises an event "for each missing permission", and that becomes false. It should say one event for the module when any permission is missing and the module is unasked or a rationale is due. The `requestRequiredPermissions` comment needs a line explaining the missing-only request and the fallback. The new public method gets a doc comment in the file's style, and `java.util.ArrayList` has to be imported.

A test should pin down several cases:
- Location client with both permissions denied and not yet asked: exactly one `EVENT_PERMISSION_PROBLEM`.
- After `requestRequiredPermissions` marks the module asked, with `explain` false: no event.
- Module asked, `explain` true, rationale due for one missing permission: one event.
- `getMissingPermissions` for a partially granted module: only the denied entry.
- Request after a partial grant: only the missing permission in the array.
- Request with nothing missing: the full module list.
- Telephony and MakeCall, which each have one permission: their observable behaviour does not change at all.

@@ -10,6 +10,7 @@
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.events.EVENT_PERMISSION_PROBLEM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Return the permissions of the module that are not granted at the moment.
+     * For pre-android 6 devices the list is always empty.
+     *
+     * @param moduleType {@link Modules}
+     * @return List of missing permissions, empty if the module has all of them
+     */
+    public static List<String> getMissingPermissions(Modules moduleType) {
+        return getMissingPermissions(modulePermission.get(moduleType));
+    }
+
+    private static List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ApplicationInstance.getContext(), permission) == PackageManager.PERMISSION_DENIED)
+                missing.add(permission);
+        }
+
+        return missing;
+    }
+
+    /**
      * Check current status of runtime permissions required by module.
      * For pre-android 6 devices always return true.
      *
@@ -57,22 +80,15 @@
      * @see #checkModulePermission(Activity, Modules, boolean)
      */
     public static boolean hasModulePermission(Modules moduleType) {
-        // A module with no entry in the map gives null here, and the loop then throws. Every enum
+        // A module with no entry in the map gives null to the lookup, which then throws. Every enum
         // value is currently mapped.
-        List<String> modulePermissions = modulePermission.get(moduleType);
-
-        for (String permission : modulePermissions) {
-            // A single denied permission fails the whole module.
-            if (ContextCompat.checkSelfPermission(ApplicationInstance.getContext(), permission) == PackageManager.PERMISSION_DENIED)
-                return false;
-        }
-
-        return true;
+        // A single denied permission fails the whole module.
+        return getMissingPermissions(moduleType).isEmpty();
     }
 
     /**
-     * Generates a permission problem bus event for each missing permission of the module,
-     * if the module has not been asked yet or an explanation should be shown.
+     * Generates one permission problem bus event for the module if any of the permissions is missing,
+     * and the module has not been asked yet or an explanation should be shown.
      * The event is then used in {@link #requestRequiredPermissions(FragmentActivity, EVENT_PERMISSION_PROBLEM)}.
      *
      * @param moduleType          {@link Modules}
@@ -80,15 +96,16 @@
      * @param explain             true to provide explanation (if supported) of why the permissions are needed
      */
     public static void checkModulePermission(Activity activity, Modules moduleType, List<String> requiredPermissions, boolean explain) {
-        for (String permission : requiredPermissions) {
-            // The test runs per permission, so a module missing two permissions raises two events.
-            if (ContextCompat.checkSelfPermission(ApplicationInstance.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                // Should we show an explanation
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && explain || !moduleHasAsked.contains(moduleType)) {
-                    // Provide additional explanation to user.
-                    new EVENT_PERMISSION_PROBLEM(moduleType);
-                }
-            }
+        List<String> missingPermissions = getMissingPermissions(requiredPermissions);
+
+        if (missingPermissions.isEmpty())
+            return;
+
+        // The whole module is judged at once, so a module missing two permissions raises one event.
+        // Should we show an explanation
+        if (!moduleHasAsked.contains(moduleType) || explain && shouldShowRationale(activity, missingPermissions)) {
+            // Provide additional explanation to user.
+            new EVENT_PERMISSION_PROBLEM(moduleType);
         }
     }
 
@@ -103,6 +120,18 @@
     }
 
     /**
+     * True if the system suggests an explanation for at least one of the permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Start onRequestPermissionsResult flow for modules, that instantiate EVENT_PERMISSION_PROBLEM.
      *
      * @param activity core activity.
@@ -112,9 +141,14 @@
         // The module is marked asked before requesting. Later checks then raise events only when a
         // rationale is due and explain is set.
         PermissionsHandler.moduleHasAsked.add(event.getModule());
+        // Only the permissions still missing are requested, so the user is not asked again for one
+        // already granted. If all got granted meanwhile, the full list is sent anyway: the system
+        // grants it without a dialog and the result callback still runs.
+        List<String> missingPermissions = getMissingPermissions(event.getModule());
+        String[] permissions = missingPermissions.isEmpty() ? event.getRequiredPermission() : missingPermissions.toArray(new String[0]);
         // The module ID is the request code, so onRequestPermissionsResult can tell which module
         // answered.
-        ActivityCompat.requestPermissions(activity, event.getRequiredPermission(), event.getModuleId());
+        ActivityCompat.requestPermissions(activity, permissions, event.getModuleId());
     }
 
     public enum Modules {
